The button bar always decides for itself whether its buttons sit in a row or stack vertically, based only on whether every visible button fits an equal share of the bar's width. Callers cannot override that choice. A dialog that wants a consistent vertical stack, for example to match a sibling dialog, gets a row whenever its labels happen to be short. A dialog whose layout depends on a row gets a stack as soon as one label is long. I want callers to be able to pin either arrangement from code, or leave the automatic behaviour in place, which must stay the default.

Today onLayout runs the parent layout, counts the visible buttons and divides the measured width of the bar by that count, using Math.max so the divisor is never zero. It then sets tooWide if any visible button's measured width is larger than that share. The only inputs to the arrangement are the widths. If tooWide is true and the bar is not yet stacked, it moves buttonOne to index 0, switches to vertical orientation and gives each child END gravity. If tooWide is false and the bar is stacked, it calls resetLayout, which restores the end-aligned row with buttonOne last.

That is a sensible default, but there is no way to say "always stack" or "never stack". The field stacked is public, so a caller could poke it. That would not hold, though, because the next onLayout compares it against tooWide and flips it straight back. The cause is that the fit test is the sole authority, and nothing sits between its result and the branch that rearranges the children.

I want a three-valued mode on the bar rather than a single boolean. A boolean could only express "stacking allowed or not", which covers pinning the row but not pinning the stack. Three public int constants fit this file. It already exposes plain public fields and static helpers, uses int gravity values throughout, and has no enums. STACK_AUTO, STACK_NEVER and STACK_ALWAYS will live next to the stacked field, together with a private stackMode that starts at STACK_AUTO. Existing users who never touch the mode see exactly today's behaviour.

The decision in onLayout gets one indirection. The fit test stays as it is and still computes tooWide. After it, a new shouldStack is true under STACK_ALWAYS, false under STACK_NEVER and equal to tooWide under STACK_AUTO. The two existing branches compare shouldStack instead of tooWide against this.stacked. The bodies of those branches do not change: the stacking body still sets the flag first and then moves the children, and the other branch still calls resetLayout. I considered skipping the width arithmetic entirely when the mode is not automatic. The test is a handful of comparisons on values the parent pass has already measured, and keeping it unconditional leaves the existing lines intact, so I leave it running.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. Storing an unknown int would otherwise fall silently into the STACK_AUTO branch, which hides caller mistakes. When the mode actually changes, the setter stores it and calls requestLayout. Without that request, a bar that is already laid out would keep its old arrangement until something else happened to trigger a pass, because only onLayout applies the decision. Setting the same mode again does nothing, so repeated calls do not cause extra passes. A small getter returns the current mode so code that configures dialogs can read it back.

I deliberately do not rearrange the children inside the setter. The stacking code and resetLayout already run from onLayout, behind a decision that relies on measured widths from the same pass. Doing the switch in a second place would duplicate the child moves and risk the two paths drifting apart. Routing everything through the one decision point keeps the invariant described on stacked: onLayout rearranges only when the flag disagrees with what is wanted.

Two worked examples show the effect. Take a bar measured at 900 px with all three buttons visible, so the share is 300 px. If buttonTwo measures 350 px, tooWide is true. Today, and under STACK_AUTO, the bar stacks with buttonOne on top. Under STACK_NEVER, shouldStack is false, the bar is not stacked, neither branch fires, and the row stays with buttonOne last. Now take the same bar with all three buttons at 200 px. tooWide is false, and today the bar stays a row. Under STACK_ALWAYS, shouldStack is true while stacked is false, so the stacking branch moves buttonOne to index 0 and switches to vertical.

Switching modes on a bar that is already laid out follows the same path. Suppose a stacked bar is changed from STACK_AUTO to STACK_NEVER. The setter requests layout, onLayout computes shouldStack as false, sees stacked is true and calls resetLayout. Going back to STACK_AUTO re-runs the fit test on the next pass, and the bar stacks again if the labels are still too wide.

There are a few edge cases. The constructor calls resetLayout before the mode could have been set, so a freshly built bar is always a row with stacked false. If a caller sets STACK_ALWAYS right after construction, the first layout pass sees the disagreement and stacks. If no button is visible, tooWide is false as before. Under STACK_ALWAYS, the bar still switches to vertical with nothing to show, which is harmless and consistent with the caller's request. Under STACK_NEVER, a too-long label stays in the row and has to live with whatever space the horizontal LinearLayout gives it. That is exactly what the caller opted into, and the constant's comment says so.

Several comments become inaccurate and need mending. The javadoc on stacked says onLayout acts when the flag disagrees with "its fit test". It should say the arrangement the mode asks for. The comment inside the stacking branch speaks of "the same fit result", which becomes "the same result". The comment introducing the decision says "If so, we need to display them in a stacked fashion". It gets replaced with one describing the override. The file-top summary and the class javadoc both describe the behaviour as purely width-driven, so each gains a sentence about the caller being able to pin the row or the stack. No other file in the program appears to reference this bar by its members, and nothing existing is renamed. stacked, resetLayout, setButton and setChildGravity keep their signatures.

A test should pin down several things. The default mode is STACK_AUTO, and with it the 900 px case with a 350 px button stacks while the 200 px case does not. STACK_NEVER keeps the 350 px case as a row with buttonOne at child index 2. STACK_ALWAYS stacks the 200 px case with buttonOne at index 0 and vertical orientation. Changing the mode on an already laid-out bar flips the arrangement after the requested pass. Passing an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode in place. Setting the current mode again does not request a layout.

@@ -2,7 +2,8 @@
  * Inflates a three-button layout into the bar and fills each button's label and id from styled
  * attributes. After every layout pass it checks whether the visible buttons fit side by side. If
  * any is wider than an equal share of the bar, the bar switches to a vertical stack with buttonOne
- * on top. When all fit again, resetLayout restores an end-aligned row with buttonOne last.
+ * on top. When all fit again, resetLayout restores an end-aligned row with buttonOne last. A caller
+ * can set a stack mode that pins either arrangement in place of the fit test.
  */
 package com.melvario.sunpositioncore.dialog;
 
@@ -23,7 +24,8 @@
  * A button bar replacement that lays out its buttons horizontally and positions them at the end.
  * If the labels of the buttons are all short enough that they can all be on one line,
  * they will be on the same line. If the labels are too long, they will be stacked on top of
- * each other.
+ * each other. Callers can override this choice with {@link #setStackMode(int)} to always keep
+ * the row or always stack.
  */
 public class MaterialStyleButtonBar extends LinearLayout {
 
@@ -32,9 +34,19 @@
   public final Button buttonThree;
   /**
    * True while the buttons are stacked vertically; onLayout rearranges the children only when this
-   * disagrees with its fit test.
+   * disagrees with the arrangement the stack mode asks for.
    */
   public boolean stacked;
+
+  /** Stack only when some visible button is wider than its equal share of the bar. */
+  public static final int STACK_AUTO = 0;
+  /** Always keep the buttons in an end-aligned row, even if a label no longer fits its share. */
+  public static final int STACK_NEVER = 1;
+  /** Always stack the buttons vertically, even if they would fit side by side. */
+  public static final int STACK_ALWAYS = 2;
+
+  /** One of STACK_AUTO, STACK_NEVER or STACK_ALWAYS; STACK_AUTO leaves the fit test in charge. */
+  private int stackMode = STACK_AUTO;
 
   public MaterialStyleButtonBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +87,28 @@
     }
 
     b.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Chooses how the bar arranges its buttons. STACK_AUTO is the default and stacks only when a
+   * visible button is wider than its share; STACK_NEVER and STACK_ALWAYS pin the row or the stack
+   * regardless of the labels. The new mode takes effect on the next layout pass, which this
+   * requests.
+   */
+  public void setStackMode(int mode) {
+    if (mode != STACK_AUTO && mode != STACK_NEVER && mode != STACK_ALWAYS) {
+      throw new IllegalArgumentException("Unknown stack mode: " + mode);
+    }
+
+    if (this.stackMode != mode) {
+      this.stackMode = mode;
+      requestLayout();
+    }
+  }
+
+  /** Returns the mode last passed to setStackMode, or STACK_AUTO if it was never called. */
+  public int getStackMode() {
+    return this.stackMode;
   }
 
   public static void setChildGravity(View child, int gravity) {
@@ -132,9 +166,19 @@
             (buttonTwo.getVisibility() == VISIBLE && buttonTwo.getMeasuredWidth() > maxWidthPerButton) ||
             (buttonThree.getVisibility() == VISIBLE && buttonThree.getMeasuredWidth() > maxWidthPerButton);
 
-    // If so, we need to display them in a stacked fashion.
-    if (tooWide && !this.stacked) {
-      // The flag is set before the children move, so a later pass with the same fit result changes
+    // The stack mode may override the fit test: STACK_NEVER keeps the row and STACK_ALWAYS keeps
+    // the stack whatever the widths are. Under STACK_AUTO, too-wide buttons are stacked.
+    final boolean shouldStack;
+    if (stackMode == STACK_ALWAYS) {
+      shouldStack = true;
+    } else if (stackMode == STACK_NEVER) {
+      shouldStack = false;
+    } else {
+      shouldStack = tooWide;
+    }
+
+    if (shouldStack && !this.stacked) {
+      // The flag is set before the children move, so a later pass with the same result changes
       // nothing.
       this.stacked = true;
 
@@ -148,7 +192,7 @@
       setChildGravity(buttonOne, Gravity.END);
       setChildGravity(buttonTwo, Gravity.END);
       setChildGravity(buttonThree, Gravity.END);
-    } else if (!tooWide && this.stacked) {
+    } else if (!shouldStack && this.stacked) {
       resetLayout();
     }
   }
